The class stream timeline view model spells out the same loading of menu entities and teacher-only students twice, once at construction and once on resume. The teacher rule therefore has to be kept in step by hand in both places. State that loading and its rule once. What is loaded, for whom, when and in which order must stay exactly as it is today.

The init block and onResume each contain the same two steps. They launch a coroutine on scope that assigns classStreamRepository.getMenuEntities(profileId) to menuEntities, and then, only if rolesManager.isTeacher() is true, they launch a second one that assigns classStreamRepository.getStudents(profileId) to students. The comment in onResume even says that the reloads repeat the ones from init and follow the same teacher-only rule. Nothing enforces that, so someone who changes the rule or adds a third load in one place can easily forget the other, and the screen would then hold different data after a resume than after construction.

I want one private method, launchMenuAndStudentLoads, that holds both launches and the role check, with init and onResume each calling it. Calling onResume from init would also remove the repetition, but it would run super.onResume() during construction, which does not happen today. Dropping the loads from init and relying on the first resume would change when the data starts loading. A shared private method avoids both problems, because each caller keeps its own surrounding steps.

The order matters at both call sites. In init the call has to stay between initialize() and paginator.loadPage(1), and in onResume it has to come after super.onResume(). Inside the method the menu launch still comes before the role check, and the two launches stay separate, so a slow menu request does not delay the students. The method is not a suspend function and waits for neither launch, so page 1 can still load while menuEntities is null and students is empty. The comment above init speaks of "the two launches", which will no longer stand in that block, so I reword it to name the method.

Take a teacher first. Today construction launches one getMenuEntities call and one getStudents call and then runs loadPage(1), and a later onResume launches one more of each after the base logic. With the shared method the calls and their order are the same. For a user whose isTeacher() returns false, both versions launch only getMenuEntities at each point, and students is not assigned. The role is still read on every call, so if isTeacher() returns false at construction and true at a later resume, that resume launches getStudents, just as it does now.

ClassStreamTimelineFragment obtains this class through viewModels and needs no change, since the new method is private and the constructor and onResume keep their signatures. A test should pin down the repository calls for both roles: with a teacher, one menu call and one student call after construction and two of each after a resume; with a non-teacher, one and then two menu calls and no student call at all. Such a test should hold before and after the change, which makes it a good guard for a refactoring like this one.

@@ -126,19 +126,11 @@
     // that name is null.
     var programName: String = ""
 
-    // The two launches run alongside paginator.loadPage(1) and do not hold it back, so page 1 can
-    // load while menuEntities is still null and students is still empty.
+    // The loads started by launchMenuAndStudentLoads run alongside paginator.loadPage(1) and do not
+    // hold it back, so page 1 can load while menuEntities is still null and students is still empty.
     init {
         initialize()
-        scope.launch {
-            menuEntities = classStreamRepository.getMenuEntities(profileId)
-        }
-        // Students are only loaded for teachers
-        if (rolesManager.isTeacher()) {
-            scope.launch {
-                students = classStreamRepository.getStudents(profileId)
-            }
-        }
+        launchMenuAndStudentLoads()
         paginator.loadPage(1)
     }
 
@@ -324,12 +316,19 @@
     }
 
     override fun onResume() {
-        // The base resume logic runs first. The menu and student reloads then repeat the ones
-        // started in init, and they follow the same teacher-only rule for students.
+        // The base resume logic runs first. The menu and student loads started in init are then
+        // launched again.
         super.onResume()
+        launchMenuAndStudentLoads()
+    }
+
+    // Shared by init and onResume. Each load runs in its own coroutine, and this method returns
+    // without waiting for either of them. The role is read again on every call.
+    private fun launchMenuAndStudentLoads() {
         scope.launch {
             menuEntities = classStreamRepository.getMenuEntities(profileId)
         }
+        // Students are only loaded for teachers
         if (rolesManager.isTeacher()) {
             scope.launch {
                 students = classStreamRepository.getStudents(profileId)
